The weather detail page forgets which day the user is looking at. A tap on a day in the strip loads that day. As soon as new weather data arrives, or the fragment is recreated after a rotation, the page jumps back to strip position 1 and the user has to find the day again. The chosen day should survive both cases and be brought into view in the strip. If the calendar day has changed since the tap, or the new data has too few days, the page should open on position 1 as it does now. Without a tap, nothing should change.

The day strip passes the tapped position straight to refreshWeather as type, and the fragment keeps no copy of it. That call is the only place where the user's choice exists on this side. Once the listener returns, the fragment cannot tell which day it is showing.

Both data paths then decide for themselves. loadData and syncWeatherEvent each rebuild the list, hand it to the adapter, set fortyDayTrend and call refreshWeather with type = 1. A user who has tapped position 5 and then receives a SyncWeatherLineEvent therefore gets a request for position 1. Recreation ends the same way, because onSaveInstanceState stores the event and the location but no day, and replaying the event goes through the same literal 1.

The cause is missing state, so the fix starts with a field. I add selectedDay, which starts at a constant for position 1, and every request reads it. The tap listener writes it before it loads. I keep it in the fragment rather than in the view model because the location fields and the last event, which have the same lifetime, already live here and are already saved here.

An index alone is not enough, however. The strip holds a run of consecutive days, so once midnight passes, position 5 in fresh data probably names a different date from the one the user tapped. Keeping the index then would show a day that nobody chose. I therefore store the day string of the tap next to the index, using TimeUtil.getCurrDayString(), and the selection holds only while that string still equals today's.

I considered saving the date of the tapped day and searching for it in the new list. The strip items are built here with only morningSkyconNum set, so they carry no date to search by. Filling in a date would mean relying on more fields of the incoming beans. Dating the tap gives a clear rule with what is already at hand, at the cost of dropping the selection at midnight.

The second check concerns length. If the new list has 5 entries and selectedDay is 12, asking the view model for index 12 makes no sense, so the selection returns to the default. I fall back to position 1 rather than to the last entry, because position 1 is what the page opens on today. The default itself is not checked against the list, so a list of one entry or none still leads to a request with type 1, exactly as now.

Two copies of the rebuild code would each need the same rules, which is how they would drift apart. I move the shared part into showDayStrip, which publishes the bean, feeds the adapter, sets tvPosition and settles the selection. loadSelectedDay then holds the one refreshWeather call that the listener and both data paths use. Each caller still copies the sky codes itself, because the two sources probably use different item classes and a common parameter type would be a guess.

The callers set fortyDayTrend between the two helpers, so the trend is still published after the strip data and before the request. One small difference is that weatherDailyData now receives a bean whose list is already filled, instead of an empty bean that is filled afterwards. The adapter and the bean still share a single list instance, which matters if the view model replaces entries in that list when a day loads.

Restoring needs some care with timing. onViewStateRestored reads the location and replays the event, but loadData may already have run by then, and a fragment fed only from the cache has no event to replay. Reading the saved day there would come too late for that case. I read it in onCreate instead, which runs before any view exists, so whichever data path comes first finds the right value. A bundle without the new keys gives position 1 and a null day string, which is the untouched state.

The strip also has to show the chosen day. After a recreation it may be laid out from the start, with position 12 outside the visible part. showDayStrip therefore calls scrollToPosition whenever the selection was not the default on entry, and this also brings the strip back when the selection has just been reset to 1. I skip the call for an untouched strip, because a first layout with a pending position can put that item at the left edge and hide position 0. If the user has scrolled the strip away from the chosen day, a new event will bring that day back into view, which I accept.

Take a user who taps position 5 and then, on the same day, receives an event with 15 entries. Under the present lines the tap calls refreshWeather with type = 5 and the event calls it with type = 1. Under the new lines the tap sets selectedDay to 5 and loads it. When the event arrives, the day strings match and 5 is less than 15, so the request goes out with type = 5 and the strip scrolls to position 5.

Now take the same tap followed by an event after midnight. The stored day string no longer equals the current one, so selectedDay becomes 1, the request uses type = 1 and the strip scrolls to position 1. With no tap at all, selectedOn is null, the comparison fails, selectedDay is set to the 1 it already holds and no scroll is requested. That path sends the same request as today.

WeatherLineActivity creates this fragment through newInstance, and neither its parameters nor its argument keys change. One point still has to be checked outside this code: how Recent15WeatherAdapter decides which cell to highlight. It probably follows the loaded day, but if it tracks its own tapped position, a recreated strip could load day 5 while marking another cell. The view model should also accept a first request for an index other than 1, since a restored page can now begin with one.

A test should pin the type passed to refreshWeather: 1 with no tap, the tapped index after a same-day event, 1 after the day string changes, and 1 when the index equals or exceeds the list size. The boundary deserves its own case, since index 4 in a list of 5 is kept and index 5 is not. A recreation test should cover both a saved event and a fragment filled from the cache alone, because only the second depends on the day being read back in onCreate.

@@ -3,9 +3,11 @@
  * conditions, a future line chart, a lunar life-info block and a forty-day trend summary. Data
  * arrives from cached home-weather JSON in loadData or from a SyncWeatherLineEvent posted on
  * EventBus. Both paths rebuild weatherDailyData holding only each day's sky code, feed the strip
- * adapter, set fortyDayTrend and call refreshWeather with type 1. The view model's LiveData then
- * drives initDataObserver, which fills every text view. mRecent15Adapter is created in initView,
- * so both data paths need initView to have run first.
+ * adapter, set fortyDayTrend and call refreshWeather for the selected day. That day is strip
+ * position 1 until the user taps another, and a tap then holds across new data and recreation for
+ * the rest of the calendar day. The view model's LiveData drives initDataObserver, which fills
+ * every text view. mRecent15Adapter is created in initView, so both data paths need initView to
+ * have run first.
  */
 package com.jallenia.calendar.ui.weatherdetail.fragment
 
@@ -72,7 +74,23 @@
      */
     private var eventData: SyncWeatherLineEvent? = null
 
+    /**
+     * Strip position of the day on show. Every refreshWeather call passes it as type.
+     */
+    private var selectedDay: Int = DEFAULT_DAY
+
+    /**
+     * Day string of the tap that chose selectedDay, or null while the user has not tapped. The
+     * choice is dropped once this is no longer today.
+     */
+    private var selectedOn: String? = null
+
     companion object {
+        /**
+         * Strip position that is loaded when no choice of the user applies.
+         */
+        private const val DEFAULT_DAY = 1
+
         /**
          * These bundle keys must match the ones initView reads: "city", "lon", "lat" and
          * "cityCode".
@@ -195,6 +213,17 @@
         intent.putExtra("lat", latitude)
         intent.putExtra("lon", longitude)
         requireContext().startActivity(intent)
+    }
+
+    /**
+     * The selected day is read back here and not in onViewStateRestored, so that it is known
+     * before either data path runs, also when there is no saved event to replay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedDay = savedInstanceState.getInt("selectedDay", DEFAULT_DAY)
+        selectedOn = savedInstanceState.getString("selectedOn")
     }
 
     override fun initDataObserver() {
@@ -309,15 +338,12 @@
         mDataBinding.recycleDate.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         mDataBinding.recycleDate.adapter = mRecent15Adapter
-        // The tapped position is passed as type, so the strip index selects which day the view
-        // model loads.
+        // The tapped position becomes the selected day. The tap is dated, so that later data can
+        // tell whether the choice still holds.
         mRecent15Adapter.setOnItemClickListener { adapter, view, position ->
-            mViewModel.refreshWeather(
-                cityCode = cityCode.toString(),
-                longitude = longitude,
-                latitude = latitude,
-                type = position
-            )
+            selectedDay = position
+            selectedOn = TimeUtil.getCurrDayString()
+            loadSelectedDay()
         }
 
         // The fortune row appears only when the divination flag in the project config is on.
@@ -329,6 +355,38 @@
 
         bindClickListeners()
 
+    }
+
+    /**
+     * Shows the given days in the strip and settles which of them is selected. The adapter and
+     * weatherDailyData share the one list.
+     */
+    private fun showDayStrip(days: ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>) {
+        val dailyBean = WeatherDailyBeanV2()
+        dailyBean.weatherDailyList = days
+        mViewModel.weatherDailyData.value = dailyBean
+        mRecent15Adapter.setNewInstance(days)
+        mDataBinding.tvPosition.text = cityName
+
+        val previousDay = selectedDay
+        // After midnight the same position stands for another date, and a shorter list may not
+        // reach it. Both cases go back to the default day.
+        if (selectedOn != TimeUtil.getCurrDayString() || selectedDay >= days.size) {
+            selectedDay = DEFAULT_DAY
+        }
+        // An untouched strip keeps its place; otherwise the selected day may be out of sight.
+        if (previousDay != DEFAULT_DAY) {
+            mDataBinding.recycleDate.scrollToPosition(selectedDay)
+        }
+    }
+
+    private fun loadSelectedDay() {
+        mViewModel.refreshWeather(
+            cityCode = cityCode.toString(),
+            longitude = longitude,
+            latitude = latitude,
+            type = selectedDay
+        )
     }
 
     override fun loadData() {
@@ -349,24 +407,16 @@
             if (weatherTotal != null) {
                 // Builds a fresh list holding only each cached day's morning sky code, which is
                 // all the strip shows.
-                mViewModel.weatherDailyData.value = WeatherDailyBeanV2()
-                mViewModel.weatherDailyData.value?.weatherDailyList = ArrayList()
+                val days = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
                 weatherTotal.weatherHomeBean.weatherDailyList.forEach {
                     val itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
                     itemWeatherDailyBeanV2.morningSkyconNum = it.morningSkyconNum
-                    mViewModel.weatherDailyData.value?.weatherDailyList!!.add(itemWeatherDailyBeanV2)
+                    days.add(itemWeatherDailyBeanV2)
                 }
 
-                mRecent15Adapter.setNewInstance(mViewModel.weatherDailyData.value?.weatherDailyList)
+                showDayStrip(days)
                 mViewModel.fortyDayTrend.value = weatherTotal.fortyDayTrendBean
-                mDataBinding.tvPosition.text = cityName
-                // Type 1 matches strip position 1, the same index the line-chart flag tests.
-                mViewModel.refreshWeather(
-                    cityCode = cityCode.toString(),
-                    longitude = longitude,
-                    latitude = latitude,
-                    type = 1
-                )
+                loadSelectedDay()
             }
         }
     }
@@ -392,11 +442,13 @@
     }
 
     /**
-     * Stores the location and the last event so a recreated fragment can restore them without a
-     * new event.
+     * Stores the location, the selected day and the last event so a recreated fragment can
+     * restore them without a new event.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("selectedDay", selectedDay)
+        outState.putString("selectedOn", selectedOn)
         outState.putSerializable("eventData", eventData)
         outState.putInt("cityCode", cityCode)
         outState.putString("city", cityName)
@@ -406,7 +458,7 @@
 
     /**
      * When a saved event exists, replaying it rebuilds the strip and the trend and triggers a
-     * fresh refresh for the restored location.
+     * fresh refresh for the restored location and the selected day that onCreate has read back.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -439,22 +491,15 @@
 
         eventData = event
 
-        mViewModel.weatherDailyData.value = WeatherDailyBeanV2()
-        mViewModel.weatherDailyData.value?.weatherDailyList = ArrayList()
+        val days = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
         event.weatherDailyList.forEach {
             val itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
             itemWeatherDailyBeanV2.morningSkyconNum = it.morningSkyconNum
-            mViewModel.weatherDailyData.value?.weatherDailyList!!.add(itemWeatherDailyBeanV2)
-        }
-
-        mRecent15Adapter.setNewInstance(mViewModel.weatherDailyData.value?.weatherDailyList)
+            days.add(itemWeatherDailyBeanV2)
+        }
+
+        showDayStrip(days)
         mViewModel.fortyDayTrend.value = event.fortyDayTrendBean
-        mDataBinding.tvPosition.text = cityName
-        mViewModel.refreshWeather(
-            cityCode = cityCode.toString(),
-            longitude = longitude,
-            latitude = latitude,
-            type = 1
-        )
+        loadSelectedDay()
     }
 }
